The engine-line lookup in the setEffect tests always searches every line recorded for a call, including lines from earlier process calls in the same test. When a test runs several frames, an assertion about the latest frame can be satisfied by an older line, and there is no way to check that a queued command has not reached the engine before process runs. Tests should be able to limit a lookup to lines recorded after a chosen point. The multi-frame tests should then check each frame's effects against that frame's own lines.

The lookup helper `last(call, parts...)` walks every line that `TestSupport.engineCalls(call)` returns. It keeps overwriting `found` whenever a line contains all the given fragments, so it returns the latest matching line. That is good enough when a test does one process call. Several tests do more than one: `lutMotionAndMakeupRules` processes twice, `segmentationRulesAndErrorCodes` three times, and `commandEffectsReachTheEngine` processes once to load the duet asset and then twice more for the command effects. In those tests an `assertNotNull(last(...))` after a later frame only proves that a matching line exists somewhere in the recorded history. It does not prove that the frame under test produced it.

The root of this is that the helper has no notion of "since when". The history is ordered, and the helper's own comment relies on that when it says the latest line wins. So the natural fix is to let a test remember how far the history of a call reached before a frame and search only beyond that point. A count of recorded lines is all that's needed for this. I'll add `mark(call)`, which returns `TestSupport.engineCalls(call).size()`, and `lastSince(mark, call, parts...)`, which runs the same overwrite loop over `subList(Math.min(mark, size), size)`. Clamping with `Math.min` means a mark beyond the recorded lines, whether taken on a longer history or passed by mistake for another call, yields an empty search and therefore null, instead of an exception. A negative mark is a caller error, and `subList` will say so.

`last` stays with the same public signature. It delegates with a mark of 0, which makes it exactly the old behaviour: the sublist from 0 to size is the whole list. The substring-matching explanation stays on `last` because that is where readers meet it first. The remark about the overwrite loop moves into `lastSince`, where the loop now lives, so neither comment becomes false. The file header also says tests "inspect the latest matching engine line". I'll extend it to mention that a mark taken before process can narrow the search.

I considered the alternative of clearing the recorded calls before each frame. That would be a change to `TestSupport`, which other test classes share, and it would also destroy history that later assertions in the same test still read. An example is the `LightAssetDataContext.make`/`release` count comparison at the end of the lut test, which must see every make and release since the start. A per-call mark leaves the history intact and is purely local to this class.

I also considered diffing whole lists before and after. That would be heavier for no gain, because a frame only appends lines, so an index is enough.

Now the call sites. In the lut test I take `mark("LightEngine.setAssetForCamera")` right before setting the merging motion effect. The merged-asset assertion then only looks at lines from the second frame. Nothing else in that test changes.

In the segmentation test I mark `CameraController.setAssetData` and `CameraConfig.setPreInitAgents` before the blur effect. I also mark `LightAsset.Load` before the custom background effect. The Load check is the one where this matters most. It pins an exact argument string containing the image path, and that string should come from the custom-background frame, not from the asset load that the blur frame already triggered. The later error-code assertion works on the listener's list and is untouched.

The command test gains the most. Its comment claims that none of the command effects reaches the engine until the process calls, but nothing checks that today. With marks on `CameraController.updateComponent`, `CameraController.updateResource` and `CameraConfig.setConfigData` taken just before the six `setEffect` calls, I can assert two things. First, `lastSince(components, "CameraController.updateComponent")` and the same for `updateResource` are null after the calls but before `api.process`. With no fragments, `allMatch` over an empty stream is true, so any line at all would be returned. Null therefore really means "no such call yet". Second, the existing post-process assertions can search only the lines after the marks. I leave `setConfigData` out of the pre-process null check, because I would rather not assert more than the comment claims about a call that other paths may use. The `VideoOutput.readSample` check already takes the last two samples, so it needs nothing.

To make the difference concrete, take the command test. Suppose the duet frame had recorded no `updateComponent` lines. Then `mark` returns 0. Before process, `lastSince(0, ...)` over an empty list is null, and after the two frames it returns the line holding `3, {"type":"Image","n":1}`. Under the present helper that same assertion would also pass if the duet frame itself had sent an identical line. Now suppose instead that earlier frames had left two `setAssetData` lines. Then `mark` returns 2, and `lastSince(2, "CameraController.setAssetData", "seg_blur.strength=")` inspects only index 2 onward. A `seg_blur.strength=` line at index 1 would no longer count.

No check gets looser. Every assertion that moves to `lastSince` searches a subset of what it searched before, so each is at least as strict as it was. The two new null assertions add coverage for the queued-until-process rule. Callers in other test classes only use `impl(api)`, which is untouched, and `last` keeps its signature and results for anyone else who calls it.

@@ -2,7 +2,8 @@
  * Drives setEffect in its three forms, through XmagicApi and directly through XmagicApiImpl, and
  * then confirms what reached the engine by searching the call lines recorded by
  * TestSupport.engineCalls. Effects are queued and applied only on the next process call, so each
- * test sets effects, calls process, and then inspects the latest matching engine line. Each test
+ * test sets effects, calls process, and then inspects the latest matching engine line, where a
+ * mark taken before the process call can limit the search to lines recorded after it. Each test
  * gets a fresh licensed api and impl, and they share the codes list that the api's listener fills.
  * Usage reporting is suppressed in setUp and resumed in tearDown.
  */
@@ -65,10 +66,27 @@
 
     /** The last engine line of that call that holds every given text, or null. */
     public static String last(String call, String... parts) {
-        // The loop keeps overwriting found, so the latest matching line wins. Matching is plain
-        // substring containment, so a part can be a fragment such as "lut.intensity=0.6".
+        // Matching is plain substring containment, so a part can be a fragment such as
+        // "lut.intensity=0.6". Lines from earlier process calls count too; use lastSince to look
+        // only at lines recorded after a mark.
+        return lastSince(0, call, parts);
+    }
+
+    /**
+     * How many engine lines of that call are recorded so far. Taken before a process call and
+     * passed to lastSince, it keeps lines from earlier frames out of the search.
+     */
+    public static int mark(String call) {
+        return TestSupport.engineCalls(call).size();
+    }
+
+    /** The last engine line of that call, recorded at or after the mark, that holds every given text, or null. */
+    public static String lastSince(int mark, String call, String... parts) {
+        // The loop keeps overwriting found, so the latest matching line wins. A mark beyond the
+        // recorded lines leaves nothing to search, and with no parts any line matches.
+        List<String> lines = TestSupport.engineCalls(call);
         String found = null;
-        for (String line : TestSupport.engineCalls(call)) {
+        for (String line : lines.subList(Math.min(mark, lines.size()), lines.size())) {
             if (Arrays.stream(parts).allMatch(line::contains)) {
                 found = line;
             }
@@ -150,9 +168,10 @@
         String overlay = asset(tmp, "overlay", "{}");
         // mergeWithCurrentMotion loads the new asset on top of the active makeup asset, so the
         // camera gets a merged asset named after the makeup path.
+        int assets = mark("LightEngine.setAssetForCamera");
         assertEquals(0, impl.setEffect("motion", 0, overlay, Map.of("mergeWithCurrentMotion", "true")));
         api.process(7, 720, 1280);
-        assertNotNull(last("LightEngine.setAssetForCamera", "LightAsset(" + makeup + " (merged))"));
+        assertNotNull(lastSince(assets, "LightEngine.setAssetForCamera", "LightAsset(" + makeup + " (merged))"));
         // Every LightAssetDataContext made so far has a matching release.
         assertEquals(TestSupport.engineCalls("LightAssetDataContext.make").size(),
                 TestSupport.engineCalls("LightAssetDataContext.release").size());
@@ -175,15 +194,19 @@
                 Map.of("segType", "custom_background", "bgType", "0", "bgPath", bg + ".missing")));
         assertEquals(-30050, impl.setEffect("segmentation", 0, seg, Map.of("segType", "other")));
 
+        int assetData = mark("CameraController.setAssetData");
+        int agents = mark("CameraConfig.setPreInitAgents");
         assertEquals(0, impl.setEffect("segmentation", 50, seg, Map.of("segType", "blur_background")));
         api.process(7, 720, 1280);
-        assertNotNull(last("CameraController.setAssetData", "seg_blur.strength="));
+        assertNotNull(lastSince(assetData, "CameraController.setAssetData", "seg_blur.strength="));
         // Blur background also lists BG_SEG_AGENT among the config's pre-init agents.
-        assertNotNull(last("CameraConfig.setPreInitAgents", "BG_SEG_AGENT"));
-
+        assertNotNull(lastSince(agents, "CameraConfig.setPreInitAgents", "BG_SEG_AGENT"));
+
+        // Only the custom background frame's loads count, not the load the blur frame made.
+        int loads = mark("LightAsset.Load");
         assertEquals(0, impl.setEffect("segmentation", 0, seg, Map.of("segType", "custom_background", "bgType", "0", "bgPath", bg)));
         api.process(7, 720, 1280);
-        assertNotNull(last("LightAsset.Load", seg + ", null, 0, 1, " + bg + ", 0, 0")); // the asset base is the image
+        assertNotNull(lastSince(loads, "LightAsset.Load", seg + ", null, 0, 1, " + bg + ", 0, 0")); // the asset base is the image
         assertEquals(List.of(), codes);
 
         assertEquals(0, impl.setEffect("segmentation", 0, seg, Map.of("segType", "green_background", "bgType", "0", "bgPath", bg)));
@@ -205,24 +228,31 @@
                 + "{\"identifier\":\"TAV_Obj_Front\",\"data\":{\"type\":\"Image\",\"n\":2}}]";
         // Each command effect carries its payload in the extras map, and none of them reaches the
         // engine until the process calls below.
+        int components = mark("CameraController.updateComponent");
+        int resources = mark("CameraController.updateResource");
+        int configs = mark("CameraConfig.setConfigData");
         impl.setEffect("duet.image.replace", 0, null, Map.of("duet.image.replace.json", images));
         impl.setEffect("asset.input", 0, null, Map.of("asset.input.json", "{\"in\":1}"));
         impl.setEffect("entity.component", 0, null, Map.of("entity.component.json", "[]"));
         impl.setEffect("update.background.transform", 0, null, Map.of("rotationZ", "90"));
         impl.setEffect("flush.time", 0, null, Map.of("seek.time.us", "5000000"));
         impl.setEffect("timeline.pause", 1, null, null);
+        // With no parts any line matches, so null means no such call since the mark.
+        assertEquals(null, lastSince(components, "CameraController.updateComponent"));
+        assertEquals(null, lastSince(resources, "CameraController.updateResource"));
         api.process(7, 720, 1280);
         api.process(7, 720, 1280);
 
         // Each replacement resolves its identifier to the template's entity id: TAV_Obj_Back to 3
         // and TAV_Obj_Front to 4.
-        assertNotNull(last("CameraController.updateComponent", "3, {\"type\":\"Image\",\"n\":1}"));
-        assertNotNull(last("CameraController.updateComponent", "4, {\"type\":\"Image\",\"n\":2}"));
-        assertNotNull(last("CameraController.updateResource", "{\"in\":1}"));
-        assertNotNull(last("CameraConfig.setConfigData", "entity.component.json=[]"));
+        assertNotNull(lastSince(components, "CameraController.updateComponent", "3, {\"type\":\"Image\",\"n\":1}"));
+        assertNotNull(lastSince(components, "CameraController.updateComponent", "4, {\"type\":\"Image\",\"n\":2}"));
+        assertNotNull(lastSince(resources, "CameraController.updateResource", "{\"in\":1}"));
+        assertNotNull(lastSince(configs, "CameraConfig.setConfigData", "entity.component.json=[]"));
         // A rotationZ of 90 becomes a quaternion z component of about -0.7071 (sin 45°, negated)
         // on the background entity, which is then marked dirty.
-        assertNotNull(last("CameraConfig.setConfigData", "xmagic_bg_identifier", "\"z\":-0.7071", "entity.component.dirty=1"));
+        assertNotNull(lastSince(configs, "CameraConfig.setConfigData", "xmagic_bg_identifier", "\"z\":-0.7071",
+                "entity.component.dirty=1"));
         List<String> samples = TestSupport.engineCalls("VideoOutput.readSample");
         // the seek sets the time and the pause holds it on the next frame
         assertEquals(List.of("VideoOutput.readSample 5000000", "VideoOutput.readSample 5000000"),
